In the exam management list, a row can show a result or a student-type icon that does not belong to its applicant. If the qualification value is neither of the two known results, the result area still appears, with whatever text, image and colour the row last had. A missing or unknown student type keeps the previous icon in the same way. Clearing a row also leaves its badge image and icon on screen. A row should show a result or icon only when its own application has a recognised one. The space both take up should stay as it is.

The badge and the icon in this row both depend on what the views held before. In bindView, the outer check on getIsQualified() asks only whether the value is non-null and non-empty, and that alone turns the container visible. The text, drawable and colour are then set only for QUALIFIED or NO_QUALIFIED. Anything else gets a visible container with nothing written into it.

The student type has the same gap in a slightly different shape. Four codes each set a background on teacherIcon, and a null, empty or unrecognised code does nothing at all. There is no branch that takes an earlier icon away, so whatever background is on the view stays there and looks like a statement about the current applicant.

This matters because list rows are normally reused. The adapter builds each holder with new ManageExaminHolder(context), and the bindView and reset pair suggests that a holder is then bound again for other positions, though I infer that from the method names. A wrong pass or fail mark beside someone's name is worse than no mark, since the person managing the list has no way to tell that it is stale.

Take a view first bound with QUALIFIED and SXS, then bound with PENDING and an empty student type. Today the second bind makes the container visible and leaves 合格 in green with the examine_adopt image, and the usertype_sxs_logo icon stays too. If reset runs in between, the text is blanked but the image and icon still remain. With the new lines, PENDING matches neither result and reaches the branch that makes the container invisible, and the empty type makes teacherIcon invisible.

For a row with NO_QUALIFIED and YJS nothing should differ, and nothing does. The container is visible, the text is 不合格 in order_state_red, the image is examine_reject2x and the icon is usertype_yjs_logo, both before and after. The one addition is that teacherIcon is explicitly made visible, which is needed because an earlier bind of the same view may have hidden it.

For the badge I put the known values in the outer conditions, so the existing else branch covers null, empty and unrecognised values together. I could instead keep the nested checks and add a third inner branch that hides the container again, but then there would be two places deciding the same thing and a container shown only to be hidden. Writing the comparison as "QUALIFIED".equals(...) also makes the separate null and empty checks unnecessary, because neither can match.

Showing the raw code for an unknown result is another option, and I decide against it. A server-side word in the middle of Chinese labels tells the user little, and the colour and image would still need some neutral choice that these lines do not offer. Hiding the area says honestly that there is no result to display. If a third result is ever introduced, it needs its own branch here, and until then its rows look like rows without a result.

I use INVISIBLE for the icon, not GONE, for the reason the container already does: the space is kept, so names and departments do not shift between rows. Setting the background to nothing would also remove a stale icon, but if the view takes its size from that background it could collapse. The layout may give teacherIcon a default background, in which case rows without a type show that default today and show nothing afterwards. That fits the aim, but the layout should be checked for it.

The reset method has to follow the same rule. It blanks four texts and leaves the two drawables alone, so a cleared row can still display a badge image and an icon. Hiding the container and teacherIcon there completes the clearing, and it is safe because a later bindView sets the visibility of both in every path. The comment on reset says it only clears the texts, and the file's opening comment says any non-empty qualification reveals the container, so both need new wording. The apply time line stays as it is, since it is rewritten on every bind and cannot go stale.

A test should reuse one view across binds. It should bind QUALIFIED with SXS, then an unrecognised pair, and assert that the container and icon are both INVISIBLE. It should then bind NO_QUALIFIED with ZYY and assert that both are VISIBLE again with the right text, since forgetting to restore visibility is the easiest mistake here. Null and empty values deserve one case each, and a reset after a full bind should leave both areas hidden and the four texts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an applicant's name, department and apply time, plus a result badge and a student-type
- * icon. bindView reveals the result container only for a non-empty qualification value, then picks
- * the text, drawable and colour for QUALIFIED or NO_QUALIFIED. The student-type code selects one
- * of four icons. The stored context supplies the colour resources.
+ * icon. bindView reveals the result container only for QUALIFIED or NO_QUALIFIED and picks its
+ * text, drawable and colour. The student-type code selects one of four icons, and any other code
+ * hides the icon. reset clears the texts and hides both. The stored context supplies the colour
+ * resources.
  */
 package com.welvivo.angelassistant.plugins.outdep.holder;
 
@@ -63,41 +64,43 @@
         // The apply time is concatenated as is, so a null value appears as the text "null" after
         // the label.
         timeView.setText("申请时间   " + data.getApplyTime());
-        // Any non-empty value makes the container visible; a value other than the two checked
-        // below leaves the state text, image and colour as they were last set on this view.
-        if (data.getIsQualified() != null && !data.getIsQualified().equals("")){
+        // Only the two known results make the container visible; any other value hides it, so a
+        // reused view never shows the result of the row it displayed before.
+        if ("QUALIFIED".equals(data.getIsQualified())){
             container.setVisibility(View.VISIBLE);
-            if (data.getIsQualified().equals("QUALIFIED")){
-                stateView.setText("合格");
-                stateImage.setBackgroundResource(R.drawable.examine_adopt);
-                stateView.setTextColor(context.getResources().getColor(R.color.order_state_green));
-            } else if (data.getIsQualified().equals("NO_QUALIFIED")) {
-                stateView.setText("不合格");
-                stateImage.setBackgroundResource(R.drawable.examine_reject2x);
-                stateView.setTextColor(context.getResources().getColor(R.color.order_state_red));
-            }
+            stateView.setText("合格");
+            stateImage.setBackgroundResource(R.drawable.examine_adopt);
+            stateView.setTextColor(context.getResources().getColor(R.color.order_state_green));
+        } else if ("NO_QUALIFIED".equals(data.getIsQualified())) {
+            container.setVisibility(View.VISIBLE);
+            stateView.setText("不合格");
+            stateImage.setBackgroundResource(R.drawable.examine_reject2x);
+            stateView.setTextColor(context.getResources().getColor(R.color.order_state_red));
         } else {
             // INVISIBLE keeps the container's space, so rows with and without a result keep the
             // same layout.
             container.setVisibility(View.INVISIBLE);
         }
-        // Null, empty or unrecognised codes leave teacherIcon's background untouched.
-        if (data.getStudentType() != null && !data.getStudentType().equals("")){
-            if (data.getStudentType().equals("SXS")){
-                teacherIcon.setBackgroundResource(R.drawable.usertype_sxs_logo);
-            } else if (data.getStudentType().equals("YJS")) {
-                teacherIcon.setBackgroundResource(R.drawable.usertype_yjs_logo);
-            } else if (data.getStudentType().equals("JXS")) {
-                teacherIcon.setBackgroundResource(R.drawable.usertype_jxs_logo);
-            } else if (data.getStudentType().equals("ZYY")){
-                teacherIcon.setBackgroundResource(R.drawable.usertype_zyy_logo);
-            }
+        // Null, empty or unrecognised codes hide teacherIcon but keep its space, like the result
+        // container. It is made visible first because an earlier bind may have hidden it.
+        teacherIcon.setVisibility(View.VISIBLE);
+        if ("SXS".equals(data.getStudentType())){
+            teacherIcon.setBackgroundResource(R.drawable.usertype_sxs_logo);
+        } else if ("YJS".equals(data.getStudentType())) {
+            teacherIcon.setBackgroundResource(R.drawable.usertype_yjs_logo);
+        } else if ("JXS".equals(data.getStudentType())) {
+            teacherIcon.setBackgroundResource(R.drawable.usertype_jxs_logo);
+        } else if ("ZYY".equals(data.getStudentType())) {
+            teacherIcon.setBackgroundResource(R.drawable.usertype_zyy_logo);
+        } else {
+            teacherIcon.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Ignores position and only clears the four texts. If this is called before createView, the
-     * null fields throw NullPointerException.
+     * Ignores position, clears the four texts and hides the result container and the student-type
+     * icon until the next bindView. If this is called before createView, the null fields throw
+     * NullPointerException.
      */
     @Override
     public void reset(int position) {
@@ -105,5 +108,7 @@
         depView.setText("");
         timeView.setText("");
         stateView.setText("");
+        container.setVisibility(View.INVISIBLE);
+        teacherIcon.setVisibility(View.INVISIBLE);
     }
 }
